The backslash rule decides whether a backslash is escaped only by looking at the character right before it. A string such as 'a~~\b' holds an escaped tilde followed by a real backslash, but the rule sees a tilde next to the backslash and stays silent. That is a false negative on exactly the portability problem the rule exists to catch. Tilde escapes should be read the way the language reads them, from left to right, so that a doubled tilde no longer hides the backslash after it. Everything else the rule reports today, and the message wording, must stay the same.

Today checkBackslashes strips the quote characters from the token text and uses backslashMatcher to jump from one backslash to the next. For each hit it checks the neighbours. If the character before is a tilde, or the character after is an opening curly brace, the backslash is ignored. Otherwise its 1-based position goes into the list, and the list is joined into a single "Backslash found at position(s) ..." message for the token.

The neighbour test is where it goes wrong. In an ABL string the tilde is an escape character that consumes the character after it. So "~~" is one literal tilde, and it does not escape anything that follows. The rule only asks whether the previous character is a tilde, so it cannot tell "~\" (escaped backslash) from "~~\" (literal tilde, then a real backslash). Take 'a~~\b'. It trims to a~~\b, the backslash sits at index 3, and index 2 is a tilde, so nothing is reported. That is wrong: the string really contains a backslash. The same blind spot hits any run of tildes. An odd count escapes the backslash and an even count does not, and only a scan from the start can tell which is which.

I could patch the neighbour test by counting consecutive tildes backwards from the backslash and checking parity. That works for the backslash, but it spreads escape knowledge into an ad hoc look-behind, and it would still run through indexIn jumps that know nothing about the escapes between hits. The cleaner fix is a forward scan that walks the text once. When it meets a tilde it steps over that tilde and the character it escapes. A backslash it lands on is unescaped by construction, so only the curly-brace exception is left to test. I put this in a private static helper, findUnescapedBackslashes, that returns the 1-based positions. checkBackslashes then just asks it for the list. The reporting, the joining and the message text are untouched.

Since the matcher jump goes away, backslashMatcher has no use left. It is a private field, so I replace it with three small char constants for the tilde, the backslash and the opening curly brace. quoteChars stays, because the trimming is unchanged, and so does the CharMatcher import it needs. The "next character is {" test becomes a tiny isFollowedBy helper. It keeps the same bound as before: the position must be below text.length() - 1 before charAt(pos + 1) is read. That way a backslash at the very end is still reported and not read past.

The behaviour for ordinary input has to stay identical, because the existing test expects "a.p:2:Backslash found at position(s) 3". That is a plain unescaped backslash, and the forward scan reports it at the same 1-based index. The example in the code comment also still holds. 'a\b~\c' trims to a\b~\c. Index 1 is a backslash not followed by a brace, so it is reported as 2. Index 3 is a tilde, so the scan steps over it and the backslash at index 4 together. The message is "Backslash found at position(s) 2" under both the old and the new lines. I keep that example in the comment, reworded to say the backslash is escaped rather than that it follows a tilde.

The cases worth thinking through are these. A trailing lone tilde makes the scan step two past it, which just ends the loop, with no index error. "~\{" is a tilde escaping the backslash, then a brace, and it is skipped under both versions. "~~\{" is a literal tilde, then a backslash before a brace, and it is still skipped by the brace rule. "\~{" has a backslash followed by a tilde, not a brace, so it is reported as before. "~\\" has its first backslash escaped and its second one real, and both versions report only the second. The new behaviour differs only where an even run of tildes precedes a backslash, and that is exactly the fix.

FILENAME tokens go through the same function today and keep doing so. I am not adding separate escape handling for unquoted file names. That would change what the rule reports for them, and it is not part of this need. The header comment at the top says backslashes "preceded by a tilde" are skipped, which is no longer accurate. I reword it to say "escaped by a tilde" and explain that escapes are read left to right.

For the new case, 'a~~\b' under the new lines goes like this. 'a' at index 0 is skipped over, the tilde at index 1 consumes index 2, and the backslash at index 3 is not followed by a brace, so position 4 is reported: "Backslash found at position(s) 4". Under the present lines the same token produces no issue at all. A longer run such as 'x~~~\y' has three tildes. The first two pair up, the third escapes the backslash, and nothing is reported, which is again correct.

A test should pin down the new reporting for the doubled tilde, with position 4 in 'a~~\b'. It should also pin down the silence for three tildes, the unchanged result for 'a\b~\c', and a backslash directly before a brace after a doubled tilde staying unreported. The existing expectation of position 3 in a.p must keep passing unchanged. The registration of the class and its NoSonar keyword are not touched.

@@ -1,7 +1,8 @@
 /*
- * Reports string literals and FILENAME tokens containing backslashes. Backslashes preceded by a
- * tilde or followed by an opening curly brace are skipped. All remaining positions are collected
- * and reported in one issue per token.
+ * Reports string literals and FILENAME tokens containing backslashes. Backslashes escaped by a
+ * tilde or followed by an opening curly brace are skipped. Tilde escapes are read from left to
+ * right, so a doubled tilde is a literal tilde and does not escape the character after it. All
+ * remaining positions are collected and reported in one issue per token.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -29,32 +30,50 @@
 public class BackslashInString extends AbstractCommercialRule {
 
     private static CharMatcher quoteChars = CharMatcher.anyOf("'\"");
-    private static CharMatcher backslashMatcher = CharMatcher.is('\\');
+    private static final char TILDE = '~';
+    private static final char BACKSLASH = '\\';
+    private static final char OPEN_CURLY = '{';
 
     private void checkBackslashes(InputFile file, JPNode node) {
         String text = quoteChars.trimFrom(node.getText());
-        int pos = -1;
-        List<Integer> positions = new ArrayList<Integer>();
-        // The search begins at index 0 because pos starts at -1, and each later search resumes
-        // just after the previous hit.
-        while ((pos = backslashMatcher.indexIn(text, pos + 1)) != -1) {
-            // Example: 'a\b~\c' trims to a\b~\c. The backslash at index 4 follows a tilde and is
-            // skipped, while the one at index 1 is kept.
-            if ((pos > 0 && text.charAt(pos - 1) == '~') || (pos < (text.length() - 1) && text.charAt(pos + 1) == '{')) {
-                // Ignore escaped backslashes or backslashes before curly braces
-            } else {
-                // Positions are stored 1-based, so the backslash at index 1 in the example above
-                // is reported as "2". This differs from the 0-based positions of the curly-brace
-                // rule.
-                positions.add(pos + 1);
-            }
-
-        }
+        // Example: 'a\b~\c' trims to a\b~\c. The backslash at index 4 is escaped by the tilde and
+        // skipped, while the one at index 1 is reported as "2" (positions are 1-based, unlike the
+        // 0-based positions of the curly-brace rule).
+        List<Integer> positions = findUnescapedBackslashes(text);
         if (!positions.isEmpty()) {
             // The list is joined with ", " into a single message, for example "Backslash found at
             // position(s) 2, 7".
             reportIssue(file, node, MessageFormat.format("Backslash found at position(s) {0}", Joiner.on(", ").skipNulls().join(positions)), true);
         }
+    }
+
+    /**
+     * Scans the text from left to right and returns the 1-based positions of all backslashes which
+     * are neither escaped by a tilde nor followed by an opening curly brace. A tilde always consumes
+     * the character after it, so in ~~\ the tilde pair stands for one literal tilde and the
+     * backslash is still reported, whereas in ~\ the backslash is skipped.
+     */
+    private static List<Integer> findUnescapedBackslashes(String text) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            if (ch == TILDE) {
+                // Skip the tilde and the character it escapes (~~, ~\, ~{, ~n, ...). A trailing
+                // tilde simply ends the scan.
+                pos += 2;
+            } else {
+                if ((ch == BACKSLASH) && !isFollowedBy(text, pos, OPEN_CURLY)) {
+                    positions.add(pos + 1);
+                }
+                pos++;
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isFollowedBy(String text, int pos, char expected) {
+        return (pos < (text.length() - 1)) && (text.charAt(pos + 1) == expected);
     }
 
     @Override
